On the M-Tag amount screen, typing an amount outside the allowed limits just leaves Proceed disabled. The range line keeps the same text, so the user has to work out which limit was missed. While a typed amount is too low or too high, that line should name the minimum or maximum it misses, and go back to the normal range text once the amount is valid or the field is empty. Proceed and this line should also be re-evaluated when the configured limits arrive, since an amount typed earlier is currently judged only against the defaults.

The Proceed button is decided in a single place today, the `afterTextChanged` callback on `etAmount`. It strips the commas, parses the text, treats anything unparseable as 0, and enables the button when the amount lies in `minAmount..maxAmount`. That is the right rule, but the user sees nothing of it beyond a greyed button. The line that states the limits, `tvRechargeRange`, is written by the configuration observer and takes no account of what has been typed.

There is a second gap in the same rule. `minAmount` starts at 30 and `maxAmount` at 5000, and the observer overwrites them later. The callback only runs on an edit, so when the limits change under text that is already there, nothing looks at the button again. The observer swaps the input filter, rewrites the range line and hides the loader, and the button keeps whatever state the old limits gave it.

Suppose the user types 50 while the defaults hold, and the configuration then brings a minimum of 100 and a maximum of 2000. Under the present lines 50 is in 30..5000, so Proceed is enabled, and it stays enabled after the new limits land, even though the range line now says 100. With the new lines the arrival of the limits triggers the same evaluation: 50 is not in 100..2000, Proceed goes off, and the line reads "Minimum recharge is Rs. 100". If the user then changes the text to 150, the button comes on and the normal range text returns.

A simpler case needs no change of limits. With 30 and 5000 configured, "25" disables the button today and the range line does not react. With the new lines the button is just as disabled, but the line reads "Minimum recharge is Rs. 30". "2,500" becomes 2500, is in range, and leaves both the button and the range text as they are now.

Both needs come down to one evaluation called from two places, so I move it out of the callback into `refreshAmountState`, which takes the typed text. The callback passes its own editable's text, as it parses now, and the observer passes the current content of `etAmount`. Duplicating the range check in the observer would also work, but then the button and the message could drift apart the next time someone touches the rule. The choice of message sits in `limitHint`, which returns null when the amount is fine.

I considered putting the message somewhere other than the range line, such as an error on the input field or a dialog. A dialog on every keystroke is out of the question, and an input error depends on how the custom field draws it, which I would have to check. The range line already exists to talk about limits, so it is the natural spot. The cost is that the fee shown in the normal text disappears while a limit message is up. I accept that, because the fee matters little until the amount is valid, and it comes back at that point.

The message must not speak too early. Before the configuration arrives, the limits are only defaults, and telling someone the minimum is 30 when it may turn out to be 100 would be wrong. So the observer keeps the formatted text in `rangeText`, which is null until then, and `refreshAmountState` leaves the line alone while it is null. The button is still evaluated against the defaults during that time, exactly as now. Keeping the formatted string also means the `getString` call with its three arguments stays in the observer and is not repeated on each keystroke.

An empty field deserves separate treatment. It parses to 0, which is below any sensible minimum, but greeting the user with a complaint before they type would be unpleasant, so empty text shows the normal range. One small consequence is that the button is now explicitly disabled when the limits arrive over an empty field, rather than keeping its layout state; that is the state the rule already gives for empty text after an edit. A lone "0" counts as typed and gets the minimum message.

The maximum message will be rarer, because the filter on `etAmount` probably blocks most typing past the limit. It still matters when the configured maximum is lower than the default: "2,500" typed under 5000 stays in the field when the limit drops to 2000, and then the line reads "Maximum recharge is Rs. 2000". Digits too long for an Int would parse to 0 and get the wrong message, but the filter should keep those out, so I add no special case. The two messages are plain literals, which keeps the work in this class; moving them to string resources can follow if they need translating.

Tests should pin the boundaries: with 100 and 2000, the amounts 99 and 2001 disable the button with their respective messages, while 100 and 2000 themselves enable it with the range text. They should also cover text typed before the configuration arrives, both that the line is untouched until then and that button and line are corrected afterwards, and clearing the field, which should restore the range text.

@@ -5,7 +5,8 @@
  * minAmount and maxAmount, replaces the input filter and range text, then hides the loader.
  * onViewCreated reads stored event fields, fills the header and tag details, and wires the text
  * watcher and the Proceed button. Tag details, recharge amount and insurance amount pass to other
- * screens through the activity-scoped shared view model.
+ * screens through the activity-scoped shared view model. While the typed amount is outside the
+ * configured limits, the range text gives way to a message naming the limit it misses.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -91,9 +92,9 @@
     var editor: SharedPreferences.Editor? = null
 
     /**
-     * These are defaults until the configuration observer overwrites them. The text watcher reads
-     * the fields on every edit, so the Proceed button follows whatever values they hold at that
-     * moment.
+     * These are defaults until the configuration observer overwrites them. refreshAmountState
+     * reads the fields on every edit and again once the observer has set them, so the Proceed
+     * button follows whatever values they hold at that moment.
      */
     private var minAmount = 30
 
@@ -107,6 +108,12 @@
      * the same as this default.
      */
     private var feeAmount = 10
+
+    /**
+     * The normal text of the range line, formatted by the configuration observer. It is null until
+     * configurations arrive, and the range line is left alone for that time.
+     */
+    private var rangeText: String? = null
 
     /**
      * Koin's inject is lazy, so the view model is resolved on the first call to
@@ -277,12 +284,15 @@
                     // The filter is replaced once the limits are known, so typing is capped by the
                     // configured maximum rather than the default 5000.
                     binding.etAmount.filters = arrayOf<InputFilter>(AmountInputFilter(maxAmount))
-                    binding.tvRechargeRange.text = getString(
+                    rangeText = getString(
                         R.string.recharge_between,
                         feeAmount.toString(),
                         minAmount.toString(),
                         maxAmount.toString()
                     )
+                    // An amount typed before this point was checked against the old limits, so it
+                    // is checked again here. This also puts the range text on screen.
+                    refreshAmountState(binding.etAmount.text.toString())
                     // This hides the loader shown in onCreate. It happens only when a non-null
                     // configuration list arrives, so with a null emission the loader stays
                     // visible.
@@ -425,6 +435,33 @@
 
     private fun policyViewModel(): MtagPolicyViewModel {
         return policyViewModelLazy.value
+    }
+
+    /**
+     * Brings the Proceed button and the range line in step with the typed text and the current
+     * limits. Proceed is enabled only when the comma-free text parses to a value in
+     * minAmount..maxAmount; empty or non-numeric text counts as 0.
+     */
+    private fun refreshAmountState(typed: String) {
+        val digits = typed.replace(",", "")
+        val amount = digits.toIntOrNull() ?: 0
+        binding.btnProceed.isEnabled = amount in minAmount..maxAmount
+
+        // Without configurations the limits are only defaults, so no limit is named yet.
+        val range = rangeText ?: return
+        // An empty field shows the normal range text rather than a complaint about the minimum.
+        binding.tvRechargeRange.text = if (digits.isEmpty()) range else limitHint(amount) ?: range
+    }
+
+    /**
+     * Names the limit that the amount misses, or returns null when the amount is within range.
+     */
+    private fun limitHint(amount: Int): String? {
+        return when {
+            amount < minAmount -> "Minimum recharge is Rs. $minAmount"
+            amount > maxAmount -> "Maximum recharge is Rs. $maxAmount"
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,13 +513,11 @@
         binding.etAmount.filters = arrayOf<InputFilter>(AmountInputFilter(maxAmount))
         AmountInputUtils.addAmountFormatter(binding.etAmount)
 
-        // Enables Proceed only when the comma-free text parses to a value in minAmount..maxAmount.
-        // Empty or non-numeric text counts as 0. With the defaults 30..5000, "2,500" gives 2500
-        // and enables the button, while "25" disables it.
+        // Every edit updates Proceed and the range line. With the defaults 30..5000, "2,500" gives
+        // 2500 and enables the button, while "25" disables it.
         viewBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val amount = s.toString().replace(",", "").toIntOrNull() ?: 0
-                viewBinding.btnProceed.isEnabled = amount in minAmount..maxAmount
+                refreshAmountState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
